The settings screen fills in the cache size and the login/logout button label only once, when the fragment first builds its data. If the user taps the button while logged out, logs in on the screen that opens and then comes back, the button still reads "login" even though tapping it now logs out. The cache size can likewise go stale after visiting the feedback or web pages. The screen should show the current login state and cache size whenever it comes back into view, without recomputing them twice when it first opens.

Today onCreatedData writes the cache size into cacheSizeView from CommonMethod.getAppCacheSizeStr, and sets the text of logoutButton by asking the application for getLoginUser(). With a null user it shows R.string.login_label, otherwise R.string.logout_label. Nothing in the fragment touches these two views again. The only other lifecycle hook in the fragment is onResume, and all it does is log the "settingButtonTap" page-view event.

The label is the more visible problem. When no user is logged in and logoutButton is tapped, the handler asks CommonMethod.isLogin, which probably sends the user to a login screen when it returns false. After a successful login the user comes back to this same fragment instance, because nothing recreates it. The button then still says "login", yet the next tap passes isLogin and logs the user out. The black list button behaves the same way, since it also goes through isLogin, so logging in from there leaves the wrong label too.

The cache size has a softer version of the same issue. The about and user-notice entries open web pages in AboutActivity, and feedback opens another screen. These probably add to the app cache, so on return the figure shown is older than the real one. The clear-cache path already has its own listener, which reaches into cacheSizeView and probably updates it, so that case needs nothing new.

The fix follows from where the values are computed. I move the cache-size line into a small package-private method, refreshCacheSize, and move the login/logout branch into a private refreshLoginLabel. onCreatedData calls both exactly where the inline code stood, so the first showing looks the same. The version number and push switch stay in onCreatedData because they cannot change while the screen is away. I make refreshCacheSize package-private and final, like reLoadAD, so the clear-cache listener in this package could use it later. No existing caller needs it.

The choice is about when to refresh. Calling both methods unconditionally from onResume is the obvious route, but onResume also runs immediately after the first onCreatedData. That would compute the cache size twice on every opening, and the computation probably walks the cache directories on the main thread. I add a private boolean, refreshOnResume, that starts false. A new onPause override sets it to true. onResume clears it and refreshes only when it was set. The first showing therefore reads the values once in onCreatedData, and every later return from another activity reads them once more. I keep the existing event logging in onResume first and unchanged, so the page-view is still recorded on every resume, as its comment says.

Another route would be startActivityForResult around the login flow. But the login screen is opened inside CommonMethod.isLogin, not here. Cache changes can also come from any of the other entries. A resume-time refresh covers all of them without touching shared helpers.

Edge cases. A configuration change recreates the fragment: the flag starts false again and onCreatedData fills everything in, which is correct. The logout path calls onBackPressed after starting HomeActivity, so the fragment is leaving and never reaches the refresh. Pausing only because the screen turns off makes the next resume recompute both values. That is harmless, and it also covers a login that expired in the background. The clear-cache CustomDialog does not pause the activity, so it does not set the flag. The views are injected before onCreatedData, and onPause can only come after the fragment has been resumed once. So by the time the flag is true, cacheSizeView, logoutButton and getActivity() are all usable, assuming BaseFragment calls onCreatedData during view creation as it probably does.

Example one: a logged-out user opens settings and the button reads login_label. They tap it and log in, then return. Under the present lines, onResume only logs the event and the label stays login_label. Under the new lines, onPause has set refreshOnResume, so onResume calls refreshLoginLabel. getLoginUser() is now non-null and the label becomes logout_label. Example two: the user opens settings, then opens the about page, which probably grows the cache by some amount, and goes back. The old code keeps the first string. The new code calls getAppCacheSizeStr again and shows the larger figure.

Besides the two methods, the flag, onPause and the check in onResume, two things have to change. The inline comment about the "login" label moves onto refreshLoginLabel's doc comment, still noting that the button acts only when CommonMethod.isLogin is true. The header comment gains a sentence saying the cache size and the label are read again when the screen returns. Nothing a caller relies on changes: cacheSizeView, sharedPreferencesUtils and reLoadAD keep their names and access. The two listener classes that hold a SettingFragment reference still compile, and no stored preference or request is altered.

A test should pin down three things. First, the label flips from login_label to logout_label when a user is set on the application between a pause and a resume. Second, a fresh fragment computes the cache size only once before the first resume. Third, onResume with no preceding onPause leaves the views as onCreatedData set them, while still logging the event.

@@ -3,7 +3,8 @@
  * plus buttons that open feedback, the about and user-notice web pages, the black list and a
  * version check. The clear-cache and push-switch listeners sit in their own classes and reach into
  * the fragment's package-private cacheSizeView, sharedPreferencesUtils and reLoadAD. Settings are
- * stored in the "app_system" preferences file.
+ * stored in the "app_system" preferences file. The cache size and the login or logout label are
+ * read again whenever the screen returns from another page.
  */
 package com.zenvavex.AiQiuMi.ui.setting;
 
@@ -65,6 +66,12 @@
          */
         SharedPreferencesUtils sharedPreferencesUtils;
 
+        /**
+         * Set in onPause so that onResume reads the cache size and login state again only when the
+         * screen returns from another page, not on its first showing right after onCreatedData.
+         */
+        private boolean refreshOnResume;
+
 
         @Override
         protected int getRootViewLayout() {
@@ -73,7 +80,7 @@
 
         @Override
         protected void onCreatedData(Bundle savedInstanceState) {
-            cacheSizeView.setText(CommonMethod.getAppCacheSizeStr(getActivity().getApplicationContext()));
+            refreshCacheSize();
             versionNumView.setText("V" + CommonMethod.getVersionName(getActivity().getPackageName(), getActivity().getApplicationContext()));
             sharedPreferencesUtils = SharedPreferencesUtils.getInstance(getActivity().getApplicationContext(), "app_system");
             // Push counts as on when it was never saved. The checked state is set before the
@@ -82,15 +89,28 @@
             pushSwitchView.setChecked(sharedPreferencesUtils.getBoolean(PreferencesKeyMenu.push_switch.name(), true));
             pushSwitchView.setOnCheckedChangeListener(new PushSwitchCheckedListener(this));
 
+            refreshLoginLabel();
+
+        }
+
+        /**
+         * Shows the current app cache size in cacheSizeView.
+         */
+        final void refreshCacheSize() {
+            cacheSizeView.setText(CommonMethod.getAppCacheSizeStr(getActivity().getApplicationContext()));
+        }
+
+        /**
+         * With no logged-in user the button reads "login", otherwise "logout"; logoutButton still
+         * acts only when CommonMethod.isLogin is true.
+         */
+        private void refreshLoginLabel() {
             AiQiuMiApplication aiQiuMiApplication = (AiQiuMiApplication) getActivity().getApplicationContext();
-            // With no logged-in user the button reads "login"; logoutButton still acts only when
-            // CommonMethod.isLogin is true.
             if(aiQiuMiApplication.getLoginUser() == null){
                 logoutButton.setText(R.string.login_label);
             }else{
                 logoutButton.setText(R.string.logout_label);
             }
-
         }
 
         @OnClick(R.id.back_event)
@@ -186,6 +206,19 @@
             // Logs a page-view event on every resume, including returns from the feedback and
             // about screens.
             EventUtils.setEvent("settingButtonTap", "PV");
+            // Coming back from login, feedback or a web page may have changed the login state or
+            // the cache, so both are read again.
+            if (refreshOnResume) {
+                refreshOnResume = false;
+                refreshCacheSize();
+                refreshLoginLabel();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            refreshOnResume = true;
         }
     }
 }
